Expiry reminders are always listed in the order they were added, with pinned ones on top. Once a few items pile up, the one that expires next can sit anywhere in the list, and the user has to read every row to find what needs attention. Please add a way to switch the list so the soonest expiries come first. Pinned items should stay on top, each group sorted on its own. The choice should be remembered between visits. Stored reminders and the daily reminder scan must not change.

Today render() builds the draw order in two passes over items. The first pass collects the indices of lines that start with "!", and the second collects the rest. Within each group the rows therefore keep storage order, which is simply the order in which things were added. Nothing looks at the date when deciding where a row goes. The date only affects the row's text, directly and through daysText.

That is the gap. The screen exists to show what is about to expire, yet a reminder due in three days can sit below one due next year. A user with ten or fifteen entries has to read every row to find the urgent one. Pinning helps for one or two items, but it is a manual workaround that goes stale as dates pass.

I want an opt-in mode in which the draw order follows days left. The default stays as it is now, because some people probably rely on their own ordering. The switch belongs on the screen as a button under the add button, in the same card style as the rest. Its state is persisted so the list looks the same the next time the screen opens.

Where to persist it: the class already owns the "expire" SharedPreferences file under SP. I store a boolean under a new key, KEY_SORT, next to KEY. I do not touch KEY and I do not change the line format "title|date|adv" with its optional leading "!". ExpireReceiver reads that line format through loadAll, cleanLine, advOf and daysLeft, and it only ever asks for KEY. A separate key leaves the receiver and the stored reminders exactly as they are. Folding the flag into the items string, for example as a marker line, would break every reader of the format, so I rule that out.

The ordering itself. I keep the two passes, because they already split pinned from unpinned, and I record pinnedCount as the size of order after the first pass. When the option is on, I sort the two sublists of order separately: subList(0, pinnedCount) and subList(pinnedCount, order.size()). Sorting the whole list at once would mix pinned rows into the rest, and the request is that pinned rows stay on top. An ArrayList subList writes back into its parent, so sorting a sublist in place reorders that slice of order and leaves the other slice alone.

The sort key comes from the stored line. A new helper, sortKey, strips a leading "!", runs cleanLine, splits on the literal pipe the same way render and startEdit do, and passes p[1] (or "" when there is no second part) to daysLeft. daysLeft returns Long.MIN_VALUE for anything it cannot read. If I sorted ascending on that raw value, broken dates would jump to the very top. I map MIN_VALUE to Long.MAX_VALUE so unreadable rows sink to the end of their group. Overdue items have negative counts and so come first, which I think is right: something already expired is the most pressing entry. An empty date string fails too. daysLeft trims it, the split gives one part, so it is not zero-padded, and the strict parser throws, which is caught and returns MIN_VALUE. So it lands at the bottom as well.

daysLeft builds a SimpleDateFormat and two Calendars per call, so I do not call it from inside the comparator, where it could run many times per element. sortByLeft computes each key once into a HashMap from storage index to key, then sorts the index list with Long.compare over the map values. Collections.sort is stable, so rows with the same number of days left keep storage order among themselves. The same goes for all unreadable rows at the bottom. That makes the result predictable rather than arbitrary.

An example, with today being 2027-3-10 and storage holding "A|2027-5-1|7", "B|2027-3-20|7" and "!C|2027-9-1|7". Today, and with the option off, the rows draw as C, A, B: pinned C first, then A and B in storage order. With the option on, the pinned group is just C. The unpinned keys are 52 for A (21 days to the end of March, 30 in April, 1 into May) and 10 for B, so the rows draw as C, B, A. A second case: add "D|2027-2-30|7" by hand. The strict parser rejects 30 February, so D gets key Long.MAX_VALUE. With the option on, the order is C, B, A, D. With it off, D stays wherever storage puts it.

Index handling is the part that needs care. The long-press menu captures idx = i, the storage index taken from order, and the delete, edit and pin actions all work on that index. A comment there already says this holds whatever the draw order. Since I only reorder the list of indices and never the items list itself, editIdx, fixEditAfterDelete, startEdit and togglePin keep pointing at the right lines. save() keeps writing items in storage order, so turning the option on never rewrites what is stored.

The button. In onCreate I read the flag with getBoolean(KEY_SORT, false) before building the button, and a helper, updateSortBtn, sets both the text and the content description. Everything else on the screen keeps those two in step for screen readers, so this button should too. The text names the mode that is active, "排序：快到期的在前" or "排序：按添加先后", so a spoken label tells the user what they are looking at. Tapping calls toggleSort. It flips the field, writes it with apply() as save() does, refreshes the label, re-renders, and shows a short toast in the same tone as the existing ones. I give it a height of 48dp and a text size of 16, slightly smaller than the add button, because it is a secondary control.

The flag must be read in onCreate before load(), because load() calls render() and render() now checks sortByDays. Placing the read next to the button creation, which comes before load(), satisfies that. onResume also calls load() on later visits and just uses the field. Days left are recomputed on every render, so a list left open overnight re-sorts the next time it is drawn, for example after returning from another screen.

There is no alarm work here. Like pinning, the sort choice only changes the draw order, which the receiver ignores, so toggleSort does not call scheduleAll or scheduleSoon. The comment in render that describes the two passes is still true, but it is incomplete, so I extend it to say that each group is reordered by days left when the option is on. The class header describes the stored data, so it gets a sentence about the new key and the fact that the receiver never reads it.

For tests, sortKey is the easy unit to pin down. A line with a readable date gives the daysLeft value. A pinned line gives the same value as the unpinned line. A two-part line with a bad date, or a line with no date part, gives Long.MAX_VALUE. For the order, a list with pinned and unpinned items should show that pinned rows stay first with the option on, that ties keep storage order, and that unreadable rows come last. Turning the option off should give the same order as before. A check that the stored items string is identical before and after toggling would guard the promise that the option is display-only.

@@ -5,7 +5,9 @@
  * save() and redraws with render(), and adding, editing and deleting also re-arm the alarms. Two
  * broadcast alarms go to ExpireReceiver: a daily scan at 9 o'clock and a one-off scan one minute
  * after an add or edit. The static helpers loadAll, cleanLine, daysLeft and advOf are shared with
- * the receiver, so both sides read lines the same way.
+ * the receiver, so both sides read lines the same way. A separate boolean under its own key picks
+ * whether rows are drawn by days left instead of storage order; it only affects drawing, and the
+ * receiver never reads it.
  */
 package com.elvaria.universe;
 
@@ -30,6 +32,8 @@
      * Notification channel id; the receiver creates and posts to this channel.
      */
     static final String CH_EXPIRE = "expire_soon_v3";
+    // 排序开关（true=快到期的在前），和 KEY 分开存，不动条目格式
+    static final String KEY_SORT = "sort_by_days";
 
     /**
      * Raw stored lines in storage order. Edit, pin and delete act on indices into this list, not
@@ -41,6 +45,9 @@
     private EditText dateIn;     // 哪天到期（明确的日子）
     private EditText advIn;      // 提前几天提醒（不填=7）
     private Button addBtn;
+    private Button sortBtn;
+    // 按剩余天数排（钉住的仍在最上）
+    private boolean sortByDays = false;
     // 正在编辑第几条（-1=新加）
     private int editIdx = -1;
     // 从别页回来就刷一下——首次 onResume 紧跟 onCreate，跳过避免双读
@@ -107,6 +114,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 54));
         alp.topMargin = Ui.dp(this, 10);
         root.addView(addBtn, alp);
+
+        // 排序切换：按添加先后 / 快到期的在前（钉住的仍在最上）
+        // Read before load() below, because render() already uses it.
+        sortByDays = getSharedPreferences(SP, MODE_PRIVATE).getBoolean(KEY_SORT, false);
+        sortBtn = new Button(this);
+        sortBtn.setTextSize(16f);
+        sortBtn.setAllCaps(false);
+        sortBtn.setTextColor(Ui.TEXT);
+        sortBtn.setBackground(Ui.round(this, Ui.CARD, 12));
+        sortBtn.setOnClickListener(v -> toggleSort());
+        updateSortBtn();
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 48));
+        slp.topMargin = Ui.dp(this, 10);
+        root.addView(sortBtn, slp);
 
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -223,9 +245,15 @@
         // 钉住的排到最上面
         java.util.List<Integer> order = new java.util.ArrayList<>();
         // Two passes keep storage order within each group, pinned first. For example [A, !B, C] is
-        // drawn as B, A, C.
+        // drawn as B, A, C. With the sort option on, each group is then reordered by days left.
         for (int i = 0; i < items.size(); i++) if (items.get(i).startsWith("!")) order.add(i);
+        int pinnedCount = order.size();
         for (int i = 0; i < items.size(); i++) if (!items.get(i).startsWith("!")) order.add(i);
+        if (sortByDays) {
+            // 钉住的一组、其余一组，各自按剩余天数排，钉住的仍在最上
+            sortByLeft(order.subList(0, pinnedCount));
+            sortByLeft(order.subList(pinnedCount, order.size()));
+        }
         for (int oi = 0; oi < order.size(); oi++) {
           int i = order.get(oi);
             String s = items.get(i);
@@ -418,4 +446,38 @@
         android.widget.Toast.makeText(this, s.startsWith("!") ? "取消置顶了" : "置顶了",
                 android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // 排序切换（只改显示顺序，不动存的内容，也不用重排定时）
+    private void toggleSort() {
+        sortByDays = !sortByDays;
+        getSharedPreferences(SP, MODE_PRIVATE).edit().putBoolean(KEY_SORT, sortByDays).apply();
+        updateSortBtn();
+        render();
+        android.widget.Toast.makeText(this, sortByDays ? "快到期的排前面了" : "按添加先后排了",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSortBtn() {
+        String t = sortByDays ? "排序：快到期的在前" : "排序：按添加先后";
+        sortBtn.setText(t);
+        sortBtn.setContentDescription(t);
+    }
+
+    /**
+     * Sorts storage indices by days left, soonest (or most overdue) first. Keys are computed once
+     * per index; the sort is stable, so ties keep storage order.
+     */
+    private void sortByLeft(List<Integer> idxs) {
+        final java.util.Map<Integer, Long> left = new java.util.HashMap<>();
+        for (int i : idxs) left.put(i, sortKey(items.get(i)));
+        java.util.Collections.sort(idxs, (a, b) -> Long.compare(left.get(a), left.get(b)));
+    }
+
+    // 排序用的天数：读不出的日子排到本组最后
+    private static long sortKey(String line) {
+        String s = line.startsWith("!") ? line.substring(1) : line;
+        String[] p = cleanLine(s).split("\\|");
+        long n = daysLeft(p.length > 1 ? p[1] : "");
+        return n == Long.MIN_VALUE ? Long.MAX_VALUE : n;
+    }
 }
